Both download calls on the file client hand back a raw Feign Response. Every caller therefore has to write the same careful code: check the status, copy the body stream and close the Response, even on failure. A missed close holds a connection, and a missed status check stores an error page as if it were the file. Callers should be able to have the client interface write a downloaded file to an output stream of their choice, release the Response in every case, report the number of bytes written, and fail with an IOException on a non-2xx status or a missing response. The existing calls must keep working unchanged.

Both download and downloadLarge return feign.Response instead of a decoded ResultDto. That suits file content, since nothing has to be held in memory as one object, but it pushes the rest of the work onto whoever calls. The comment on download says so: the caller reads the bytes from the body stream and must close the Response. Nothing in the interface helps with either duty, and the comment on downloadLarge does not even mention them.

The less obvious trap is the status. When a Feign method is declared to return Response, Feign hands the Response over without running its error decoder, so over HTTP a 404 or a 500 arrives as an ordinary return value. A caller who goes straight to the body copies the error text into the target file and sees no failure. So the piece worth sharing is the whole sequence of status check, copy and close, not just a copy loop.

The shape of the addition matters because of the fallback. FileFeignClientHystrix builds an anonymous FileFeignClient, so another abstract method would stop it compiling. A default method would compile, but it is called on the proxy, and with a circuit breaker active the whole copy would probably run inside the guarded call. A slow large file could then hit the timeout, and the fallback could run after part of the file had already been written. A static method that takes the Response avoids both problems: implementers do not inherit it, Feign does not treat it as a remote method, and the copy runs in the caller's own thread. It also serves both download calls with one body of code.

Take a Response with status 200 and a 20000-byte body. Today the caller gets the object and has to loop and close by hand. With writeTo, the bytes go to the target through an 8192-byte buffer, 20000 comes back, and the Response is closed. Now take status 404 with a 35-byte error text. A caller who copies blindly today ends up with a 35-byte "file"; writeTo throws an IOException with the message "File download failed with status 404", writes nothing to the target, and still closes the Response.

A missing body needs some thought. Some Feign HTTP clients give a null body when the content length is zero, so with a 2xx status a null body can simply mean an empty stored file. I treat it as zero bytes written instead of an error. A missing Response is different: the fallback supplies the result when a call fails, and for these two methods it is probably null. Returning 0 there would make a failed download look like an empty file, so it has to be an IOException as well.

I considered comparing the count with the length the body declares, but I leave that out. The declared length may be unknown, and it may describe compressed content while the stream delivers the decompressed bytes, so a strict comparison could reject good files. Returning the count as a long lets a caller who knows the real size compare it, and it holds for files beyond the int range.

Ownership has to be plain. The Response is closed in every case, including when the target fails in the middle of a write, because try-with-resources surrounds the status check and the loop. The target stays open, since the caller created it and may want to append to it or flush it. After a failed copy it may hold part of the file, and the comment should say that. The comments on both download methods should point to the helper, so people find it where they need it.

Tests can build a Response by hand, without a server. They should pin the byte count and content for a body larger than one buffer, the exception and untouched target for a 404, zero for a null body with status 200, the exception for a null Response, and that the body is closed both on success and when the target throws. One thing still has to be checked against the service: whether it ever reports a missing file with status 200 and an error body, because the status check cannot catch that.

@@ -18,6 +18,9 @@
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -66,6 +69,7 @@
     /**
      * The method returns the raw Feign Response instead of a decoded ResultDto, so the caller
      * reads the file bytes from the body stream and must close the Response when done.
+     * {@link #writeTo(Response, OutputStream)} does both and also checks the status.
      */
     @GetMapping(value = "/download", consumes = "application/problem+json")
     Response download(
@@ -74,6 +78,9 @@
 
     /**
      * 大文件下载
+     *
+     * As with download, the caller must check and close the raw Response, or pass it to
+     * {@link #writeTo(Response, OutputStream)}.
      */
     @GetMapping("/downloadLarge")
     Response downloadLarge(@RequestParam("fileMd5") String fileMd5,
@@ -88,6 +95,41 @@
     ResultDto<String> delete(@RequestParam("busNo") String busNo,
                              @RequestParam("fileMd5") String fileMd5,
                              @RequestParam("storageType") String storageType);
+
+    /**
+     * Writes the file carried by a Response of download or downloadLarge to the target. The
+     * Response is closed in every case. The target stays open, and after a failed copy it may
+     * hold a part of the file.
+     *
+     * The method is static, so it is no remote call and the fallback need not implement it.
+     *
+     * @return the number of bytes written, 0 for an empty file
+     * @throws IOException if there is no Response, its status is not 2xx, or the copy fails
+     */
+    static long writeTo(Response response, OutputStream target) throws IOException {
+        if (response == null) {
+            throw new IOException("File download returned no response");
+        }
+        try (Response source = response) {
+            int status = source.status();
+            if (status < 200 || status >= 300) {
+                throw new IOException("File download failed with status " + status);
+            }
+            // Some HTTP clients report an empty file as a missing body.
+            if (source.body() == null) {
+                return 0;
+            }
+            InputStream in = source.body().asInputStream();
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                written += read;
+            }
+            return written;
+        }
+    }
 
     class MultipartSupportConfig {
         /**
